The SDK object is a shared singleton, and a card-load request's device Tag is parked in an instance field between encrypting the request and decrypting its reply. Any card-load encryption that runs in that gap replaces the stored Tag. That includes the load confirmation or another thread's load apply. The first reply is then decrypted with the wrong Tag, or with none, and the load apply fails even though the server answered. Each encrypted request should carry the Tag that encrypted it through to its own reply. The wire format, the results and the messages should stay the same.

Today the encrypted business calls rely on a hand-off through object state. buildMsgWithCertEncrypt returns only the ciphertext string. For BIZ_CARD_LOAD it also writes CardManager.getTag() into the field mTechTag. Later, parseDecryptRespMsg receives only the business id and the raw reply. For BIZ_CARD_LOAD it reads mTechTag back and calls deCryptData on it. The field's own comment admits the consequence: a reply is decrypted with the Tag from the most recent card-load encryption, not with the Tag of the request it answers.

That works only while nothing else encrypts a card load between the two steps. The instance is created once and every caller shares it; the mBizApi comment says so, Tag state included. Two methods write mTechTag: cardLoadApply and cardLoadValidation both encrypt with BIZ_CARD_LOAD. The load flow calls cardLoadApply and then cardLoadValidation on the same singleton. Nothing stops a second flow, or another thread, from running its apply or confirmation while the first apply is still waiting on doSDKSafePost. That network round trip is exactly the window in which the field can change.

The failure is concrete. Suppose apply A fetches Tag X and posts. While it waits, a confirmation on another thread calls buildMsgWithCertEncrypt and sets mTechTag to Tag Y. When A's reply arrives, parseDecryptRespMsg decrypts with Y. If that gives null or "", A throws MyException "解密数据失败3". If it gives text that is not JSON, the code comes back as "000904". The worse case is when CardManager.getTag() returns null on the other thread. The field is assigned before the null check, so mTechTag becomes null and that call throws. A then reaches the null branch in parseDecryptRespMsg. The plain Exception "解密未设置底层设备Tag" is caught in cardLoadApply and rethrown as MyException "获取圈存请求结果异常,解密未设置底层设备Tag". In both cases the server processed the apply, but the caller sees a failure.

The fix I want is to make the pairing explicit. The thing the encryption step produces should be the thing the decryption step consumes. I will add a small private static nested class, SealedRequest. It holds the business id, the Tag used (null for the default certificate) and the ciphertext. buildMsgWithCertEncrypt returns one. parseDecryptRespMsg takes one in place of the bare bizId, reads bizId from it, and for the card-load branch decrypts with its tag. Then mTechTag has no reader and no writer, so it goes. Both methods are private, so no outside signature changes.

I considered two alternatives. The first is to synchronize cardLoadApply and cardLoadValidation on the instance. That would hold a lock across a network post. It would also leave the correctness of decryption resting on a convention about which methods take the lock, and any future card-load caller could break it. The second is a ThreadLocal Tag. It would fix cross-thread interference but not two sequential requests on one thread. It would also keep the dependency hidden. Passing the context as a value is simpler. It costs nothing at runtime, and the compiler enforces the pairing.

Keeping bizId inside the sealed request matters too. Today a caller could encrypt with one id and pass a different one to parseDecryptRespMsg. The branches are symmetric, so a mismatch would silently choose the wrong certificate. With the id carried along, the reply is always decrypted by the branch that matches the encryption. The three default-certificate ids and the unknown-id fallback keep using Jni.EncryptNetReq and Jni.DecryptNetResp exactly as now. Their request has a null tag, which nothing reads.

Every caller of the two helpers changes in the same mechanical way. onLineQuery, submitOrder and notifyPayToRecharge declare a SealedRequest where they declared String msg. They post sealed.cipher, and they hand the same object to parseDecryptRespMsg. cardLoadApply does the same with the card-load id. cardLoadValidation only posts sealed.cipher, because it never decrypted and still returns the raw reply. The definite-assignment pattern is unchanged. The variable is assigned inside a try whose catches all throw or break, so it is assigned wherever it is used.

The posted bytes do not change. sealed.cipher is the very string that buildMsgWithCertEncrypt returned before. The null-or-empty check still throws MyException "加密请求参数失败", and a missing Tag still throws MyException "加密未设置底层设备Tag" before anything is posted. The wrapping messages in each caller are left alone. So in single-threaded use every result code, desc and exception message stays the same. That includes submitOrder and notifyPayToRecharge setting ERR_ENCRYPT_REQ_PARAMS before they throw.

One branch in parseDecryptRespMsg becomes unreachable in practice, the card-load case with a null Tag. A SealedRequest for BIZ_CARD_LOAD can only be built after the non-null check in the encryption step. I still keep the check and its "解密未设置底层设备Tag" Exception. It costs one line and documents the invariant, and it keeps the method's promise that a missing Tag throws a plain Exception.

The diagnostic log "<<<解密tagid" still prints CardManager.getTagID(), the current global id. That is still useful. If it differs from the id logged at encryption time, it shows that the card changed mid-flow. I leave both log lines as they are and do not try to record the id in the request. Its exact numeric type is probably int, given the %d format, but that would need checking, and the fix does not need it.

Several comments become false and need mending. The file header says the card-load reply is decrypted with the Tag captured during that encryption. That now holds per request, and no longer depends on ordering. The mBizApi comment lists Tag state as shared, which stops being true. The comments in cardLoadApply and cardLoadValidation speak of storing into or refreshing mTechTag. The comments inside both helpers describe the field hand-off. Each should say instead that the Tag travels with the returned request.

For example, take cardLoadApply with a valid Tag X and no other activity. Before the change, the ciphertext from X.enCryptData is posted and the reply is decrypted by X.deCryptData through the field, returning code, errmsg and plaindata. After the change the same ciphertext is posted and decrypted by X through sealed.tag, and the JSON returned is identical. Now take the interleaved case, where another card-load encryption sets the field to null or to Tag Y during A's post. Before, A fails with "获取圈存请求结果异常,解密未设置底层设备Tag" or a decrypt error. After, A decrypts with X and returns the server's answer, and the other call's outcome is unaffected.

A test should pin this down with a stubbed CardManager that returns different Tags on successive getTag calls. It should run cardLoadApply, and before its stubbed post returns, run a cardLoadValidation whose getTag yields another Tag or null. Then it should assert that the apply's reply was decrypted by the first Tag. A second case should confirm that onLineQuery and submitOrder still send the same ciphertext and return the same Response and map fields. The existing login and getDeviceKey checks do not touch these paths and should pass unchanged.

@@ -5,8 +5,8 @@
  * the native layer by initPubKey, and checkUpdate can replace it together with the merchant number
  * and sign key; submitOrder and querySingleOrderSync later return those two values. Online query,
  * order submit, precharge and card load requests are encrypted by buildMsgWithCertEncrypt. The
- * card load reply is decrypted with the Tag captured during that encryption, so encryption must
- * run first. The remaining calls post plain JSON.
+ * card load reply is decrypted with the Tag captured when that same request was encrypted, so
+ * another call running in between cannot change it. The remaining calls post plain JSON.
  */
 package com.soldavan.cardsdk.biz;
 
@@ -42,7 +42,8 @@
 public class SDKBussinessApi implements SysTestParams, SysConstant,SDKResultCode {
 	/**
 	 * Created eagerly, and the constructor is private, so every caller shares this one instance,
-	 * including its key, merchant and Tag state.
+	 * including its key and merchant state. The card-load Tag is not shared: it travels with each
+	 * encrypted request.
 	 */
 	private static SDKBussinessApi mBizApi = new SDKBussinessApi();
 	private Logger logger = Logger.getLogger(SDKBussinessApi.class);
@@ -71,11 +72,22 @@
 	 */
 	private String mSignKey = "YOUR_SIGN_KEY";
 	/**
-	 * Written only by the card-load branch of buildMsgWithCertEncrypt and read by the card-load
-	 * branch of parseDecryptRespMsg. A reply is therefore decrypted with the Tag from the most
-	 * recent card-load encryption.
-	 */
-	private Iso7816.Tag mTechTag = null;
+	 * One encrypted request: the business id, the device Tag used for a card load (null for the
+	 * default certificate) and the ciphertext to post. parseDecryptRespMsg decrypts the reply with
+	 * this same context, so a card-load reply is always decrypted with the Tag that encrypted its
+	 * own request, even when other calls on the shared instance run in between.
+	 */
+	private static final class SealedRequest {
+		final int bizId;
+		final Iso7816.Tag tag;
+		final String cipher;
+
+		SealedRequest(int bizId, Iso7816.Tag tag, String cipher) {
+			this.bizId = bizId;
+			this.tag = tag;
+			this.cipher = cipher;
+		}
+	}
 	private SDKBussinessApi() {
 	}
 
@@ -404,10 +416,10 @@
 					break query;
 				}
 
-				String msg ;
+				SealedRequest sealed ;
 				try {
 					// BIZ_ONLINE_QUERY selects the native default certificate.
-					msg = buildMsgWithCertEncrypt(BIZ_ONLINE_QUERY, reqObj.toString());
+					sealed = buildMsgWithCertEncrypt(BIZ_ONLINE_QUERY, reqObj.toString());
 				} catch (MyException e) {
 					e.printStackTrace();
 					result = ERR_ENCRYPT_REQ_PARAMS;
@@ -423,7 +435,7 @@
 				//http发送并接收应答
 				String dec_resp = "";
 				try {
-					dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, msg);
+					dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, sealed.cipher);
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = ERR_COMN_NET_EXP;
@@ -442,7 +454,7 @@
 					// Returns a JSON object with code, errmsg and plaindata. Server error codes
 					// and parse failures come back here as codes and are handled by the check
 					// below.
-					clearRespJson = parseDecryptRespMsg(BIZ_ONLINE_QUERY, dec_resp);
+					clearRespJson = parseDecryptRespMsg(sealed, dec_resp);
 				}catch (MyException e) {
 					e.printStackTrace();
 					result = ERR_ONLINE_QUERY_EXP;
@@ -537,11 +549,11 @@
 		} catch (JSONException e) {
 			throw new MyException("圈存申请参数异常:"+e.getMessage());
 		}
-		String msg ;
+		SealedRequest sealed ;
 		try {
-			// The card-load id makes buildMsgWithCertEncrypt fetch the device Tag and store it in
-			// mTechTag; the decryption below depends on that stored Tag.
-			msg = buildMsgWithCertEncrypt(BIZ_CARD_LOAD, reqObj.toString());
+			// The card-load id makes buildMsgWithCertEncrypt fetch the device Tag and return it
+			// with the ciphertext; the decryption below uses exactly that Tag.
+			sealed = buildMsgWithCertEncrypt(BIZ_CARD_LOAD, reqObj.toString());
 		} catch (MyException e) {
 			e.printStackTrace();
 			throw new MyException("加密圈存申请参数异常:"+e.getMessage());
@@ -550,7 +562,7 @@
 		}
 		String dec_resp ;
 		try {
-			dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, msg);
+			dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, sealed.cipher);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MyException("圈存请求网络异常");
@@ -560,7 +572,7 @@
 		}
 		String plainRespJson =null;
 		try {
-			plainRespJson = parseDecryptRespMsg(BIZ_CARD_LOAD,dec_resp);
+			plainRespJson = parseDecryptRespMsg(sealed,dec_resp);
 		} catch (MyException e1) {
 			e1.printStackTrace();
 			// MyException from decryption, such as a decrypt failure, is rethrown with its own
@@ -621,10 +633,11 @@
 			e.printStackTrace();
 			throw new MyException("圈存确认参数格式异常");
 		}
-		String msg ;
+		SealedRequest sealed ;
 		try {
-			// Uses the Tag certificate, which also refreshes mTechTag from CardManager.
-			msg = buildMsgWithCertEncrypt(BIZ_CARD_LOAD, reqObj.toString());
+			// Uses the Tag certificate with the Tag currently held by CardManager. The reply is not
+			// decrypted, so only the ciphertext of the returned request is needed.
+			sealed = buildMsgWithCertEncrypt(BIZ_CARD_LOAD, reqObj.toString());
 		} catch (MyException e) {
 			e.printStackTrace();
 			throw new MyException("加密圈存确认参数异常:"+e.getMessage());
@@ -635,7 +648,7 @@
 		String plainRespJson =null;
 		try {
 			// The reply is returned exactly as received, with no decryption and no code check.
-			plainRespJson = MyHttpClient.instance().doSDKSafePost(req_url, msg);
+			plainRespJson = MyHttpClient.instance().doSDKSafePost(req_url, sealed.cipher);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MyException("圈存确认网络异常");
@@ -717,10 +730,10 @@
 					desc = "提交订单参数异常";
 					break order;
 				}
-				String msg ;
+				SealedRequest sealed ;
 				try {
 					// BIZ_SUBMIT_ORDER selects the native default certificate.
-					msg = buildMsgWithCertEncrypt(BIZ_SUBMIT_ORDER, reqParamObj.toString());
+					sealed = buildMsgWithCertEncrypt(BIZ_SUBMIT_ORDER, reqParamObj.toString());
 				} catch (MyException e) {
 					e.printStackTrace();
 					MyException me = new MyException("加密支付参数异常:"+e.getMessage());
@@ -734,8 +747,8 @@
 				}
 				String dec_resp ;
 				try {
-					dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, msg);
-					plainRespJson = parseDecryptRespMsg(BIZ_SUBMIT_ORDER, dec_resp);
+					dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, sealed.cipher);
+					plainRespJson = parseDecryptRespMsg(sealed, dec_resp);
 					logger.i("orderPay res:%s", plainRespJson);
 					JSONObject mainObj = new JSONObject(plainRespJson);
 					String code = mainObj.optString("code", "err999");
@@ -838,10 +851,10 @@
 					desc = "预充值参数异常";
 					break recharge;
 				}
-				String msg ;
+				SealedRequest sealed ;
 				try {
 					// Precharge shares the default certificate used by the online query.
-					msg = buildMsgWithCertEncrypt(BIZ_PRECHARGE, reqParamObj.toString());
+					sealed = buildMsgWithCertEncrypt(BIZ_PRECHARGE, reqParamObj.toString());
 				} catch (MyException e) {
 					e.printStackTrace();
 					MyException me = new MyException("加密预充值参数异常:"+e.getMessage());
@@ -855,8 +868,8 @@
 				}
 				String dec_resp ;
 				try {
-					dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, msg);
-					plainRespJson = parseDecryptRespMsg(BIZ_PRECHARGE, dec_resp);
+					dec_resp = MyHttpClient.instance().doSDKSafePost(req_url, sealed.cipher);
+					plainRespJson = parseDecryptRespMsg(sealed, dec_resp);
 					logger.i("submitOrderToRecharge res:%s", plainRespJson);
 					JSONObject mainObj = new JSONObject(plainRespJson);
 					String code = mainObj.optString("code", "err999");
@@ -1285,14 +1298,16 @@
 	 * 加密http msg
 	 * @param bizId
 	 * @param data
-	 * @return 加密后的请求
-	 */
-	private String buildMsgWithCertEncrypt(int bizId, String data) throws MyException,Exception{
-		// Returns the ciphertext as a String, or throws MyException if no Tag is available for a
-		// card load or if the result is null or empty.
+	 * @return 加密后的请求及其解密上下文
+	 */
+	private SealedRequest buildMsgWithCertEncrypt(int bizId, String data) throws MyException,Exception{
+		// Returns the ciphertext together with the business id and, for a card load, the Tag that
+		// produced it. Throws MyException if no Tag is available for a card load or if the result
+		// is null or empty.
 		logger.i(">>> http请求JSON:%s", data);
 		logger.i(">>>加密tagid:%d, bizid:%d", CardManager.getTagID(),bizId);
 		String encrypted = null;
+		Iso7816.Tag tag = null;
 		switch (bizId){
 			case BIZ_ONLINE_QUERY:
 			case BIZ_SUBMIT_ORDER:
@@ -1303,13 +1318,13 @@
 				break;
 			case BIZ_CARD_LOAD: // 圈存使用设备Tag证书
 				logger.i("use the tech tag cert...");
-				// Fetches the Tag again on every card-load call and keeps it for
-				// parseDecryptRespMsg.
-				mTechTag = CardManager.getTag();
-				if(mTechTag==null){
+				// Fetches the Tag again on every card-load call and returns it with this request
+				// only, so parseDecryptRespMsg decrypts the reply with the same Tag.
+				tag = CardManager.getTag();
+				if(tag==null){
 					throw new MyException("加密未设置底层设备Tag");
 				}else {
-					encrypted = mTechTag.enCryptData((byte) 0, data);
+					encrypted = tag.enCryptData((byte) 0, data);
 				}
 				break;
 			// Unknown ids fall back to the native default certificate.
@@ -1321,20 +1336,22 @@
 		if(encrypted==null||encrypted.equals("")){
 			throw new MyException("加密请求参数失败");
 		}
-		return encrypted;
+		return new SealedRequest(bizId, tag, encrypted);
 	}
 
 	/**
 	 * 解密http返回数据msg
-	 * @param bizId
+	 * @param request 加密该请求时返回的上下文
 	 * @param respJson
 	 * @return 含code、errmsg和plaindata的JSON
 	 */
-	private String parseDecryptRespMsg(int bizId,String respJson) throws MyException,Exception{
+	private String parseDecryptRespMsg(SealedRequest request,String respJson) throws MyException,Exception{
 		// When it returns, the JSON always holds code and errmsg, and holds plaindata only when
 		// decryption produced valid JSON. Unparseable reply JSON gives code "000903" and
 		// undecryptable JSON text gives "000904". An empty decrypt result throws MyException, and
-		// a missing Tag throws a plain Exception.
+		// a missing Tag throws a plain Exception. The certificate is chosen by the request's own
+		// business id, so it always matches the one used for encryption.
+		int bizId = request.bizId;
 		JSONObject respObj = new JSONObject();
 		JSONObject replyObj =null;
 		JSONObject clearJsonObj = null;
@@ -1372,12 +1389,12 @@
 						case BIZ_CARD_LOAD:
 							logger.i("use the tech tag cert...");
 							logger.i("<<<解密tagid:%d",CardManager.getTagID());
-							// Depends on mTechTag having been set by a card-load encryption
-							// earlier in the same flow.
-							if(mTechTag==null){
+							// Uses the Tag that encrypted this request; buildMsgWithCertEncrypt
+							// never returns a card-load request without one.
+							if(request.tag==null){
 								throw new Exception("解密未设置底层设备Tag");
 							}else{
-								jsonStr = mTechTag.deCryptData((byte) 0,ciphertext);
+								jsonStr = request.tag.deCryptData((byte) 0,ciphertext);
 							}
 							break;
 						default :
